The alpha and brightness scaling helpers in ColorUtils only behave for well-behaved factors. The alpha results are never range-checked before packing. A factor a little above 1 (or a scaled alpha above 255) wraps into a nearly transparent color, and a slightly negative one can come out fully opaque. Value scaling accepts NaN, negative or huge factors as they are. lighten cannot brighten black at all, so adjustForContrast hands black back unchanged. Out-of-range factors should saturate sensibly, and lightening black should give a visibly dark gray. This matters for fades, overshooting animations and pure-black themes.

The two alpha helpers both end in Color.argb(a, r, g, b) with a computed as Math.round of a float product. colorWithAlpha multiplies 255 by the factor, and scaleAlpha multiplies the color's own alpha by it. Nothing between the rounding and the packing keeps a inside 0..255. As far as I know, the platform's Color.argb is plain shifting and OR-ing with no range check, so whatever bits a has above the low byte are shifted out, and a negative a sign-extends into the alpha byte.

The failures are abrupt rather than gradual. colorWithAlpha(0xFF000000, 1.2f) computes a = 306, which is 0x132, and shifting that left by 24 keeps only 0x32. The result is a black with alpha 50, almost transparent, where the caller clearly wanted fully opaque. At the other end, a factor of -0.002 gives 255 × -0.002 = -0.51, and Math.round turns that into -1. Packed, -1 fills the alpha byte with 0xFF, so a tiny negative factor yields a fully opaque color. scaleAlpha has the same weakness in a more ordinary case: 200 with a factor of 2 gives 400, which is 0x190, and that packs to alpha 0x90, or 144. Asking for more opacity gives less.

Callers make this realistic. The photo viewer fades a black background with colorWithAlpha(0xFF000000, value), and that value is probably an animation fraction. Fractions from overshooting interpolators routinely step slightly outside 0..1. The contribution spans pass cA / 255, which is safe only as long as cA stays within a byte. The subreddit screen halves an alpha with scaleAlpha, which is fine today, but nothing stops a future caller from passing a factor above 1.

I want one small private helper that turns a float alpha into a byte. It treats NaN as 0, rounds, and pins the result to 0..255. Both helpers then call it in place of Math.round. NaN already rounds to 0 today, so making that explicit changes nothing for NaN. It does let the helper state its whole contract in one place.

I pin the resulting alpha rather than the factor itself. Pinning the factor to 0..1 would be right for colorWithAlpha, since 255 times a pinned factor equals the pinned product. For scaleAlpha it would be wrong: scaleAlpha(c, 2f) on an alpha of 100 legitimately gives 200 today, and a factor clamp would cut that to 100. Pinning the product keeps every in-range call identical, and only results that used to wrap now saturate. 306 becomes 255 and -1 becomes 0. scaleAlpha of 200 by 2 becomes 255 instead of 144. Ordinary calls stay as they are: colorWithAlpha with 0.5 still gives 128, and scaleAlpha of 200 by 0.5 still gives 100.

The value side has two problems. The first is scaleValue's factor. A NaN factor multiplies the value into NaN and hands that to HSVToColor. I would rather not depend on what the native conversion makes of that. Reading NaN as 1 makes the call a plain round trip through HSV. A negative factor has no meaning as a brightness scale either, so I read it as 0, which gives black. I also write the product back through Math.min(…, 1F). HSV value is defined only up to 1, and an infinite factor would otherwise push infinity into the array. For ordinary factors the min only matters when the product passes 1, so CommentBinder's scaleValue(color, 1.25f) on typical colors gets exactly what it gets now.

The second problem is the more visible one. lighten multiplies the value by 1.25 and nothing else, so a value of 0 stays 0. Black lightens to black, and a near-black like value 0.02 moves only to 0.025. scaleValue already knows about this: its comment and its hsv[2] < 0.1 && factor > 1 test lift tiny values to 0.1 before multiplying. lighten simply never got that treatment. The simplest consistent fix is to have lighten return scaleValue(color, 1.25F). The two are then one code path with one floor.

I considered giving lighten its own floor or a different constant. That would leave two brightening paths that disagree about black, and the existing floor is already documented by its comment's example (black scaled by 2 ends at 0.2). Reusing it means lighten(black) gives value 0.1 × 1.25 = 0.125, which is roughly 32 per channel. Any value of at least 0.1 gets exactly the old 1.25 multiply, now with the explicit pin at 1.

adjustForContrast is where this matters most. For black, isDark computes 1 − 0 = 1, which is not below 0.5. The else branch grays it, which leaves black, and then lightens it. Today that returns black, so a link or focus color of pure black gets no contrast adjustment at all, even though that is the method's stated job. With lighten going through the floor, the result is the 0.125 gray. The inline comment there describes the dim-color branch, so I extend it to say what black now turns into. The browser's link coloring and the theme's unfocused color both call adjustForContrast, so they pick this up automatically.

darken stays as it is. Darkening black to black is the natural floor, and nothing asks a darker-than-black color of it. ensureReadable and getTextColorOn only choose between existing transforms, so they need nothing new. The HSV helpers still return opaque colors, as they do today. Preserving alpha there would be a separate change, and no caller here asks for it.

A few other places have to stay true. The class header summarizes what the file does, so it gets a short paragraph on how out-of-range factors are treated. The colorWithAlpha and scaleAlpha comments keep their worked examples, which are still correct, and gain a sentence on saturation. The lighten comment now explains why it delegates. The public names and signatures are untouched, and nothing new is exposed. Every existing caller compiles, and in-range inputs get identical results.

Tests should pin the boundaries. For colorWithAlpha on 0xFF000000, they should check factors 1.2 → alpha 255, -0.002 → alpha 0, 0.5 → 128 and NaN → 0. For scaleAlpha, an alpha of 200 with factor 2 should give 255 and with factor 0.5 should give 100. For lighten, black should give a gray whose HSV value is 0.125, and white should stay white. For scaleValue, a NaN factor on an opaque color should return that color, and a negative factor should give black. adjustForContrast on black should no longer return black.

One subtlety is worth a test of its own. The floor applies only when the factor is above 1, and it makes lighten flat across values 0 to 0.1: both 0.05 and 0.1 land at 0.125. That is intentional and mirrors scaleValue's existing behavior. A test at value 0.1 exactly confirms that the strict less-than leaves it unfloored, and it still lands at 0.125.

@@ -4,6 +4,10 @@
  * (0.299, 0.587, 0.114 over 255) and differ only in their cut-off, while isLight uses the androidx
  * luminance instead. adjustForContrast, ensureReadable and getTextColorOn pick a transform or a
  * color from those tests.
+ *
+ * Scaling factors only act as written inside their sensible range: alpha results are pinned to
+ * 0..255 before packing, a NaN value factor scales by 1 and a negative one by 0, scaled values
+ * stop at 1, and value scaling (lighten included) lifts black to a small floor before multiplying.
  */
 package app.util5;
 
@@ -12,11 +16,30 @@
 import o.o.joey.R;
 
 public class ColorUtils {
+    /**
+     * Rounds an alpha value and pins it to 0..255, since Color.argb packs its arguments without
+     * range checks and anything outside a byte would wrap. NaN becomes 0, as Math.round gives.
+     * @param alpha alpha on the 0..255 scale, possibly out of range
+     * @return an alpha that fits in one byte */
+    private static int toAlphaByte(float alpha)
+    {
+        if (Float.isNaN(alpha))
+            return 0;
+
+        int a = Math.round(alpha);
+        if (a < 0)
+            return 0;
+        if (a > 255)
+            return 255;
+        return a;
+    }
+
     public static int colorWithAlpha(int baseColor, float alpha)
     {
         // Alpha comes from 255 (black's alpha) times the factor, so baseColor's own alpha is
-        // dropped; a factor of 0.5 gives round(127.5) = 128.
-        int a = Math.round(Color.alpha(Color.BLACK) * alpha);
+        // dropped; a factor of 0.5 gives round(127.5) = 128. A factor above 1 gives full alpha
+        // and one below 0 (or NaN) gives 0, instead of a value that wraps when packed.
+        int a = toAlphaByte(Color.alpha(Color.BLACK) * alpha);
         int r = Color.red(baseColor);
         int g = Color.green(baseColor);
         int b = Color.blue(baseColor);
@@ -26,8 +49,9 @@
     public static int scaleAlpha(int baseColor, float alpha)
     {
         // Unlike colorWithAlpha, this scales the existing alpha: 200 with a factor of 0.5 gives
-        // 100.
-        int a = Math.round(Color.alpha(baseColor) * alpha);
+        // 100. Factors above 1 may raise it, but only up to 255, so 200 with a factor of 2 gives
+        // 255; negative or NaN factors give 0.
+        int a = toAlphaByte(Color.alpha(baseColor) * alpha);
         int r = Color.red(baseColor);
         int g = Color.green(baseColor);
         int b = Color.blue(baseColor);
@@ -42,7 +66,8 @@
     {
         // isDark is true when the weighted brightness exceeds 0.5, so white (brightness 1) is
         // grayed and darkened to about value 0.75, while a dim color is grayed and lightened by
-        // 1.25.
+        // 1.25. Through lighten's floor, black comes out as a dark gray of value 0.125 instead
+        // of staying black, so it still stands apart from a black background.
         if (isDark(c))
         {
             Integer gray = toGrayscale(c);
@@ -76,12 +101,21 @@
     {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
+        // A NaN factor would leave the value NaN, so it is read as 1 and only the conversion
+        // happens; a negative factor is read as 0, which gives black.
+        if (Float.isNaN(factor))
+            factor = 1F;
+        else if (factor < 0)
+            factor = 0F;
+
         // A value under 0.1 multiplied upward would barely move, so it is first raised to 0.1;
         // black scaled by 2 ends at 0.2 instead of 0.
         if(hsv[2] < 0.1 && factor > 1)
             hsv[2] = 0.1F;
 
-        hsv[2] *= factor;
+        // The product is pinned to 1, so a large or infinite factor gives full value rather than
+        // an out-of-range one.
+        hsv[2] = Math.min(hsv[2] * factor, 1F);
         return Color.HSVToColor(hsv);
     }
 
@@ -120,10 +154,10 @@
 
     public static int lighten(int color)
     {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        hsv[2] *= 1.25F;
-        return Color.HSVToColor(hsv);
+        // Multiplying a value of 0 changes nothing, so black would stay black; lighten therefore
+        // goes through scaleValue and its 0.1 floor, and black comes out at value 0.125. Values
+        // of 0.1 and above are multiplied by 1.25 as before, stopping at 1.
+        return scaleValue(color, 1.25F);
     }
 
     public static Integer getTextColorOn(Integer bg)
